The hourly match and lottery notifications drift away from the minute they are meant to mark. Each one is reposted a fixed hour after it last ran, so a late callback shifts every later one. The first wait also ignores seconds, so it lands partway through the target minute.

Calling start a second time stacks a second copy of every chain, so each notification then fires twice. There is also no way to end the chains.

Wanted: match and lottery fire at their own minute of every hour, judged against the wall clock. A repeated start replaces the running chains instead of adding to them. A public way to stop all three chains is added.

Today the class runs three chains on a main-looper Handler. notifyMatch and notifyLottery each look at the current minute. On the first call from start, checkNow is true. Match waits (60 - minute + 1) minutes when the minute is 5 or more. Lottery waits (55 - minute + 1) minutes when the minute is below 55. Otherwise each shows its notification at once and reposts its runnable with a fixed 3600000 ms delay. notifyRanking only ever reposts rankRunnable 300000 ms later, and it shows the notification on the callback path.

The first weakness is in the hourly chains. After the first fire, every later fire is exactly one hour after the previous callback ran. It is not tied to any clock minute. A Handler delay is counted in uptime, which does not advance while the device is in deep sleep. So a callback can run long after its wall-clock moment, and every later callback inherits that lateness. A start at minute 3 also shows the match notification at once. From then on it repeats at minute 3 of every hour, never at minute 1, which is where the delayed start path aims.

The first wait has its own small error. (60 - minute + 1) counts whole minutes from the start of the current minute but is applied from now. A start at 20:30 past the hour waits 41 minutes and lands at 1:30 of the next hour, not 1:00. Lottery works the same way: a start at 10:30 past the hour waits (55 - 10 + 1) = 46 minutes and lands at 56:30.

The second weakness is start itself. It sets application and calls the three notify methods, and each of them posts a runnable. Nothing removes what an earlier start posted. MainActivity calls start, and an activity can be created more than once in the life of the process. A second start therefore leaves two copies of each runnable in the queue. Each copy reposts itself, so the doubling lasts for the rest of the process. The class header says a null application stops each chain, but nothing ever sets it back to null. There is no stop at all.

My plan is to measure every hourly repost against the wall clock. I will add one private helper, delayUntilMinute, that takes a target minute and a minimum gap. It clones Calendar.getInstance(), sets the minute to the target and seconds and milliseconds to zero, and measures the difference from now. If that difference is below the gap, it adds one hour with Calendar.HOUR_OF_DAY. The difference is never less than minus one hour, so the result is never negative. Calendar.add with HOUR_OF_DAY adds a fixed 3600000 ms, so an hour that starts or ends summer time is measured just as the old fixed delay measured it.

Two named constants replace the target minutes hidden in the formulas: MATCH_MINUTE is 1 and LOTTERY_MINUTE is 56. I keep the thresholds in the conditions (minute >= 5 for match, minute < 55 for lottery) as they stand. They decide whether a first call notifies at once, and I do not want to change that.

The gap needs care because two kinds of call use the helper. On the start path the target is always in the future, so the gap is 0L and the real distance is used. A lottery start at 54:59 still fires about a minute later. On the repost path a callback has just shown its notification, and there are two risks. Wall-clock and uptime can disagree, so a callback may run a little before its minute. And a first call that notified at once may sit just before the target. Match at 0:30 notifies at once, and minute 1:00 is thirty seconds away. Lottery at exactly 55:00 notifies, and 56:00 is sixty seconds away. Without a margin, both would show the same notification twice within a minute.

So reposts pass REPEAT_GAP_MS, which is five minutes. Any target closer than that moves to the next hour. Five minutes is wider than the one-minute distance between the lottery threshold and its target. It is also much smaller than the hour between fires, so a real hourly fire is never skipped.

With the new lines, a match start at 20:30 past the hour takes the delayed branch. delayUntilMinute(MATCH_MINUTE, 0L) finds 1:00 of this hour already past, moves to the next hour, and returns 40.5 minutes, landing at 1:00. That callback shows the notification and asks for minute 1 again with the five-minute gap. This hour's 1:00 is at most moments away, so the next fire is exactly an hour of wall clock later, whatever happened to uptime in between. A match start at 3:00 still shows the notification at once, as today. Its repost then lands at 1:00 of the next hour, 58 minutes later, instead of 4:00.

For lottery, a start at 10:30 now waits 45.5 minutes to 56:00. A start at 55:10 notifies at once, as today. It then skips this hour's 56:00, which is 50 seconds away, and fires at 56:00 of the next hour.

Ranking keeps its plain five-minute cycle. It is not tied to any minute of the hour, so there is nothing to realign. notifyRanking does not change. The notification ids and texts and the PendingIntent setup stay exactly as they are, since the change concerns only when things fire.

For restart and stop, I add a private static removeAllCallbacks. It calls handler.removeCallbacks for matchRunnable, lotteryRunnable and rankRunnable. start calls it after storing the application and before the three first checks, so a repeated start replaces the chains instead of adding to them. The new public stop sets application to null and removes the callbacks. Clearing the application alone would also end the chains, because each notify method does nothing while it is null. But the pending runnables would linger for up to an hour, and a start within that window would meet them. Removing them makes stop immediate.

Both methods touch the Handler queue and the non-volatile static. They should run on the main thread, which is probably where MainActivity calls start already, and I say so in stop's comment. The existing calls keep compiling: the run* forwarders, INSTANCE and start(Application) keep their signatures.

Some comments become false and need fixing. The header describes start, the hourly repeat and the stop condition. The comment on application says only start sets it. The worked examples in notifyMatch and notifyLottery use the old minute arithmetic. I rewrite each to match the new timing, using the 20:30 and 10:30 examples above. start's comment gains a sentence about clearing earlier callbacks.

One behaviour stays on purpose. A repeated start before minute 5 still shows the match notification at once, as the first start did. That is the existing first-call rule, and the queue will not double.

A test with a controllable clock should pin down a few things. delayUntilMinute(1, 0L) at 20:30 should give 40.5 minutes. delayUntilMinute(56, 0L) at 10:30 should give 45.5 minutes. delayUntilMinute(56, REPEAT_GAP_MS) at 55:10 and at 55:58 should both give the next hour's 56:00. Under a shadowed looper, two starts should leave exactly one pending message per runnable, and stop should leave none.

@@ -1,10 +1,12 @@
 /*
  * Drives three repeating local notifications (match start, lottery draw, doubled ranking reward)
- * from main-thread Handler callbacks. start stores the Application and makes a first check for
- * each: match and lottery wait until a fixed minute of the hour, and ranking waits five minutes.
- * Each callback singleton re-enters through a static run* forwarder with checkNow false, which
- * shows the notification and reposts the same runnable. Match and lottery then repeat hourly and
- * ranking every five minutes. A null application stops each chain, since nothing is posted then.
+ * from main-thread Handler callbacks. start stores the Application, clears any callbacks left by an
+ * earlier start, and makes a first check for each: match and lottery wait until a fixed minute of
+ * the hour, and ranking waits five minutes. Each callback singleton re-enters through a static run*
+ * forwarder with checkNow false, which shows the notification and reposts the same runnable. Match
+ * and lottery then fire at their minute of every following hour, measured against the wall clock
+ * each time so a late callback does not shift later ones, and ranking repeats every five minutes.
+ * stop clears the application and removes every pending callback, which ends all three chains.
  */
 package com.torvaza.shipin.login;
 
@@ -26,7 +28,8 @@
 public final class NotificationScheduler {
 
     /**
-     * Set only by start; every notify method does nothing and schedules nothing while it is null.
+     * Set by start and cleared by stop; every notify method does nothing and schedules nothing
+     * while it is null.
      */
     private static Application application;
 
@@ -43,7 +46,39 @@
 
     private static final Runnable rankRunnable = RankDoubleRunnable.INSTANCE;
 
+    /**
+     * Minute of the hour at which the match notification fires after its first check.
+     */
+    private static final int MATCH_MINUTE = 1;
+
+    /**
+     * Minute of the hour at which the lottery notification fires after its first check.
+     */
+    private static final int LOTTERY_MINUTE = 56;
+
+    /**
+     * On a repost, a target closer than this is taken to be the one that just fired, so the same
+     * minute of the next hour is chosen instead and no notification repeats within minutes.
+     */
+    private static final long REPEAT_GAP_MS = 5 * 60 * 1000L;
+
     private NotificationScheduler() {
+    }
+
+    /**
+     * Milliseconds from now until the clock next shows targetMinute:00. A target less than
+     * minGapMs away, or already past in this hour, moves to the same minute of the next hour.
+     */
+    private static long delayUntilMinute(int targetMinute, long minGapMs) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, targetMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() - now.getTimeInMillis() < minGapMs) {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
@@ -97,12 +132,11 @@
         if (app != null) {
             int minute = Calendar.getInstance().get(Calendar.MINUTE);
 
-            // With checkNow, a start before minute 55 waits until minute 56: at minute 10 the
-            // delay is (55-10+1)=46 minutes. At minute 55 or later, or on a callback, it notifies
+            // With checkNow, a start before minute 55 waits until minute 56:00: at 10:30 past the
+            // hour the delay is 45.5 minutes. At minute 55 or later, or on a callback, it notifies
             // at once.
             if (checkNow && minute < 55) {
-                long delay = 60 * 1000;
-                handler.postDelayed(lotteryRunnable, (55 - minute + 1) * delay);
+                handler.postDelayed(lotteryRunnable, delayUntilMinute(LOTTERY_MINUTE, 0L));
             } else {
                 NotificationHelper notificationHelper = new NotificationHelper(app);
                 NotificationCompat.Builder builder = notificationHelper.getNotification("排行榜", "开奖了");
@@ -117,7 +151,10 @@
 
                 // Each kind uses its own id: ranking 1, match 2, lottery 3.
                 notificationHelper.notify(3, builder.build());
-                handler.postDelayed(lotteryRunnable, 3600000);
+                // The next draw is measured against the clock, so a callback held back while the
+                // device slept still lands on minute 56 of a later hour.
+                handler.postDelayed(lotteryRunnable,
+                        delayUntilMinute(LOTTERY_MINUTE, REPEAT_GAP_MS));
             }
         }
     }
@@ -128,12 +165,11 @@
             int minute = Calendar.getInstance().get(Calendar.MINUTE);
             Logger.d("resetStartNotification==" + minute, null, 2, null);
 
-            // With checkNow at minute 5 or later, the first run is delayed to minute 1 of the next
-            // hour: at minute 20 it waits (60-20+1)=41 minutes. Before minute 5 it notifies at
-            // once.
+            // With checkNow at minute 5 or later, the first run is delayed to minute 1:00 of the
+            // next hour: at 20:30 past the hour it waits 40.5 minutes. Before minute 5 it notifies
+            // at once.
             if (checkNow && minute >= 5) {
-                long delay = 60 * 1000;
-                handler.postDelayed(matchRunnable, (60 - minute + 1) * delay);
+                handler.postDelayed(matchRunnable, delayUntilMinute(MATCH_MINUTE, 0L));
             } else {
                 NotificationHelper notificationHelper = new NotificationHelper(app);
                 NotificationCompat.Builder builder = notificationHelper.getNotification("排行榜", "比赛开始了");
@@ -147,17 +183,36 @@
                 builder.setContentIntent(pendingIntent);
 
                 notificationHelper.notify(2, builder.build());
-                handler.postDelayed(matchRunnable, 3600000);
+                // Like the lottery, the next match start is taken from the clock, not from when
+                // this callback happened to run.
+                handler.postDelayed(matchRunnable, delayUntilMinute(MATCH_MINUTE, REPEAT_GAP_MS));
             }
         }
     }
 
     public final void start(Application app) {
         application = app;
-        // With checkNow true, match and lottery may wait for their minute, while ranking only
-        // posts its first callback five minutes out.
+        // A repeated start first drops the callbacks an earlier start posted, so each chain runs
+        // once instead of doubling. With checkNow true, match and lottery may wait for their
+        // minute, while ranking only posts its first callback five minutes out.
+        removeAllCallbacks();
         notifyMatch(true);
         notifyLottery(true);
         notifyRanking(true);
     }
+
+    /**
+     * Ends all three chains: no notification is shown and nothing is posted until the next start.
+     * Like start, it should be called on the main thread.
+     */
+    public final void stop() {
+        application = null;
+        removeAllCallbacks();
+    }
+
+    private static void removeAllCallbacks() {
+        handler.removeCallbacks(matchRunnable);
+        handler.removeCallbacks(lotteryRunnable);
+        handler.removeCallbacks(rankRunnable);
+    }
 }
